When a step in the custom sign-up field test goes wrong, the failure says very little about why. A choice row that was never laid out shows up as a bare NullPointerException inside the helper that fills the choices. A missing delete action becomes an IndexOutOfBoundsException. A missing confirmation dialog becomes another NullPointerException. A wrong saved value prints only the expected and actual strings, not the record they came from. Each of these failures should name the step that broke and show the state involved, so a broken run can be read without a debugger. No check may be dropped or loosened.

The test drives the add, edit and delete flow through the real screens. Several of its steps depend on Android objects that may not be there. If one of them is missing, the test still fails, but in a way that hides the cause. I want each of those spots to fail with a sentence that says what was expected and what was found. The test must still check exactly what it checks today.

The weakest spot is the choices helper. It measures and lays out lvMultiOption at 1080 by 1920, then calls options.getChildAt(i).findViewById(R.id.edtOption) for each value. getChildAt returns null for a position that is not laid out. The helper's own comment warns that only as many choices as fit can be filled. Today, if the row is null, or if the adapter hands back fewer rows than values, the result is a NullPointerException with no index and no counts. I will take the row into a local, assert it is not null, and put the index, the number of values, the child count and options.getCount() in the message. getCount() is safe even without an adapter, because AdapterView returns 0 in that case, so building the message cannot itself throw. The EditText inside the row gets the same treatment, since a row layout without edtOption would fail the same silent way.

For example, calling choices(add, "要", "不要") when the list has produced only one row currently throws an NPE at i = 1. With the change it fails with "choice row 1 of 2 is not laid out; the list shows 1 of 1 rows". That tells the reader at once whether the adapter is short or the layout is too small.

The second spot is the pair of assertEquals calls on the saved record. If the server stores inputType "3", the message today is just expected "2" but was "3". The record's other fields, such as title and option, would often explain the mismatch at once. So I read options.get(0) into a local map and pass a message that includes that map's toString. The expected and actual values stay the same, and the comment above still holds: position 2 is still asserted as "2" and the choices as "要|不要". Reading the live list once here is fine, because waitFor has already seen size 1 and nothing else is in flight at that moment.

The third spot is the delete step. findViewsWithText fills the delete list, and then delete.get(0) is used blindly. If the label changes or the swipe menu is not inflated, the list is empty and the failure is an IndexOutOfBoundsException that names no view and no text. An assertFalse on delete.isEmpty(), with a message naming the text 删除 and the first row of the manage list, makes that readable. After the click, ShadowDialog.getLatestDialog() may return null if the click never reached the item. I will keep it in a local Dialog and assertNotNull with a message that says no confirmation dialog opened, then cast it to AlertDialog as before. If the dialog is of some other type, the ClassCastException already names its class, so that case needs nothing more.

I considered improving the waitFor timeouts instead, since most of the asynchronous checks go through them. But waitFor lives in StandIn and its signature is shared by other tests. Changing it from this one test is the wrong place. The steps I am touching are the synchronous ones, where a message can be attached right here with plain JUnit assertions.

The two started intents could also be null-checked. But a null intent already fails clearly inside buildActivity, and keeping the work to these four places holds it to the steps whose failures are really opaque. The new helpers are assertNotNull and assertFalse from org.junit.Assert. The class already imports assertEquals statically from there, so only two static imports are needed. Fully qualified android.app types stay in the file's existing style, like the android.app.AlertDialog cast already in the test.

Nothing about the passing path changes. Every value asserted today is asserted with the same expected value, the clicks happen in the same order, and the new checks only fire in situations that already fail today. A reviewer can confirm this by seeing that each new assertion guards a dereference or an index that the old code performed unguarded.

@@ -10,6 +10,8 @@
 
 import static com.fenrolio.zhundao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,7 +63,14 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
         for (int i = 0; i < values.length; i++) {
-            ((EditText) options.getChildAt(i).findViewById(R.id.edtOption)).setText(values[i]);
+            View row = options.getChildAt(i);
+            // A row that is not laid out would otherwise fail as a bare NullPointerException, so
+            // the index and the row counts are reported instead.
+            assertNotNull("choice row " + i + " of " + values.length + " is not laid out; the list shows "
+                    + options.getChildCount() + " of " + options.getCount() + " rows", row);
+            EditText text = row.findViewById(R.id.edtOption);
+            assertNotNull("choice row " + i + " has no edtOption field", text);
+            text.setText(values[i]);
         }
     }
 
@@ -95,8 +104,11 @@
         waitFor(() -> options.size() == 1);
         // Spinner position 2 is saved as inputType "2", and the choices are joined with a bar in
         // row order: "要" and "不要" give "要|不要".
-        assertEquals("2", options.get(0).get("inputType"));
-        assertEquals("要|不要", options.get(0).get("option"));
+        // The whole record goes into the messages so that a wrong value can be read next to the
+        // other fields the server stored with it.
+        Map<String, Object> saved = options.get(0);
+        assertEquals("inputType of saved field " + saved, "2", saved.get("inputType"));
+        assertEquals("choices of saved field " + saved, "要|不要", saved.get("option"));
 
         // A new manage screen is built so that its list loads from the server and holds the one
         // stored field.
@@ -119,8 +131,11 @@
         // clickable item, and the dialog's positive button confirms.
         java.util.ArrayList<View> delete = new java.util.ArrayList<>();
         StandIn.row(list, 0).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text 删除 in the first row of the manage list", delete.isEmpty());
         ((View) delete.get(0).getParent()).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 删除 opened no confirmation dialog", confirm);
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(options::isEmpty);
     }
 }
